The single invoke method of the animated-content lambda does everything inline: a dense one-line ternary for the skip check, two spring specs built from repeated literal arguments, the remembered alpha-block group, and an eight-argument content construction wedged into the final animation call. The group keys and the flags word are bare numbers. This makes the method hard to read and easy to break. It should be restructured into clearly separated steps with named keys. Rendering behaviour, call order and the composer calls must stay exactly as they are today.

Today invoke casts its three arguments, checks the receiver for null, and then decides whether to skip. That decision is one nested expression. If neither bit of 6 is set, it ORs in 4 or 2 depending on composer.f(receiver). It then masks the result with 19, compares it to 18, and only then asks composer.B(). After that the same method builds the enter and exit springs and opens group 6636264. Inside that group it runs the changed-or-sentinel check that remembers a FadeAlphaBlock, closes the group with composer.p(false), and wraps the modifier. Finally it calls androidx.compose.animation.a.c. That call contains W.f_2.b(-1949319581, new VisibilityContent(...eight fields...), composer) and the flags value 200064, all on one line.

None of this is wrong. The problem is that each concern sits on top of the next. The comments are the only thing telling a reader where one step ends. The numeric keys carry no names, so nothing shows which number opens the alpha group, which one keys the content lambda, and which one is the flags word for the animation call. I want the method body to read as a short list of steps, with each step in its own small method.

I plan to split out five helpers. canSkip takes the receiver, the composer and the incoming flags and returns the skip decision. enterSpring and exitSpring each return their spec. rememberAlphaModifier takes the base modifier and the composer and returns the wrapped modifier. newVisibilityContent builds the content object from the eight captured fields. The three magic numbers become private static final constants: ALPHA_GROUP_KEY, CONTENT_GROUP_KEY and CONTENT_CALL_FLAGS.

I considered extracting the shared o.e_2.r(160, 6, null) argument into its own method. The existing comment notes that only the factory differs between the two specs. However, I would have to declare a return type for it in Java, and nothing I have pins that type down. The two factory results do have known types, n.x_2 and n.y_2, because the current locals are declared with them. So I keep the literal arguments inside the two small spring methods and move the comment about their identical arguments to sit above them. For the same reason I leave the W.f_2.b call inline in the animation call rather than storing it in a local.

The main risk is evaluation order, because composer calls are sensitive to when they happen. In canSkip I keep the short-circuit behaviour exactly. composer.f is called only when (flags & 6) == 0, and composer.B() is reached only when the masked value equals 18. In invoke I still read $transitionState first and build both springs before the body touches the composer. The base modifier AnimatedContent.a(a0.b_2.p) is still evaluated before composer.V, because it is the argument to rememberAlphaModifier. Inside that helper the sequence stays V, g, K, the conditional f0, then p(false). newVisibilityContent() is evaluated at the same argument position where the constructor call stood, so the composer sees exactly the same calls in the same order.

Here are two concrete skip decisions that must come out the same.

With flags 16 and composer.f returning false, the present expression yields 16 | 2 = 18. Masked with 19 that is still 18, so composer.B() decides. In canSkip, resolved becomes 18, and the same B() call decides.

With flags 6, the present code does not call f at all. 6 & 19 is 2, which is not 18, so the body is built without asking B(). canSkip leaves resolved at 6, returns false before touching B(), and invoke builds the body.

With flags 0 and f false, both versions reach 2 and build the body.

The old explanatory comments have to move with the code they describe. The flag comment now sits above canSkip. The spring comment moves above the spring helpers. The cache comment moves into rememberAlphaModifier. The remark about the eight VisibilityContent fields stays beside the animation call, but it now points at the cache check inside rememberAlphaModifier rather than at code "above". The header comment on the class still describes the behaviour correctly, so it can stay as it is. The public fields, the constructor signature and the Function3 contract are untouched, so anything constructing this lambda keeps working.

A test should drive invoke with a fake composer. It should pin down the exact sequence of composer calls for the flag values 0, 6 and 16, both with f true and f false. It should check that f0 is called only when g reports a change or K returns O.l_2.a. It should also check that the key passed to V is 6636264 and the key passed to W.f_2.b is -1949319581, matching today's literals.

@@ -30,6 +30,10 @@
     public final List $contentItems;
     public final y.d_2 $transitionSpec;
 
+    private static final int ALPHA_GROUP_KEY = 6636264;
+    private static final int CONTENT_GROUP_KEY = -1949319581;
+    private static final int CONTENT_CALL_FLAGS = 200064;
+
     public AnimatedContentLambda(boolean isVisible, a0_2 transitionState, O.d0_2 offsetYState, O.d0_2 shouldShow, boolean showShadow, DesignLanguage sizeSpec, boolean allowClick, B3.k_2 shape, ViewerActions colors, boolean shouldShowDelegate, List list, y.d_2 transitionSpec) {
         this.$isVisible = isVisible;
         this.$transitionState = transitionState;
@@ -51,37 +55,60 @@
         O.p_2 composer = (O.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedContent, "<this>");
-        // The flag word gets 4 or 2 from composer.f(receiver) only when neither bit of 6 is
-        // already set. The body is built unless the result masked with 19 equals 18 and
-        // composer.B() is true. Example: flags 16 with f false give 18, so B() decides. Flags 0
-        // with f false give 2, so the body is always built.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(AnimatedContent) ? 4 : 2) : intValue) & 19) == 18 && composer.B()) {
+        if (canSkip(AnimatedContent, composer, intValue)) {
             composer.P();
         } else {
             // This boolean from $transitionState is the visibility handed to the animation call
             // below. $isVisible only keys the cache and feeds the alpha block.
             boolean visible = (Boolean) this.$transitionState.getValue();
-            // The enter and exit specs use identical arguments (160, 6, null and 2); only the
-            // factory differs.
-            n.x_2 enterSpring = n.s_2.b(o.e_2.r(160, 6, null), 2);
-            n.y_2 exitSpring = n.s_2.c(o.e_2.r(160, 6, null), 2);
-            a0.o_2 modifier = AnimatedContent.a(a0.b_2.p);
-            composer.V(6636264);
-            // A new FadeAlphaBlock is made and passed to composer.f0 when g reports a change in
-            // $isVisible or when K() yields the O.l_2.a sentinel. Otherwise the object from K() is
-            // reused.
-            boolean changed = composer.g(this.$isVisible);
-            Object rememberedValue = composer.K();
-            if (changed || rememberedValue == O.l_2.a) {
-                rememberedValue = new FadeAlphaBlock(this.$isVisible, this.$offsetYState, this.$shouldShow, 1);
-                composer.f0(rememberedValue);
-            }
-            composer.p(false);
-            modifier = androidx.compose.ui.graphics.a.a(modifier, (Function1) rememberedValue);
+            n.x_2 enterSpring = enterSpring();
+            n.y_2 exitSpring = exitSpring();
+            a0.o_2 modifier = rememberAlphaModifier(AnimatedContent.a(a0.b_2.p), composer);
             // The eight fields captured by VisibilityContent take no part in the cache check
-            // above. Changing them does not rebuild the alpha block.
-            androidx.compose.animation.a.c(visible, modifier, enterSpring, exitSpring, null, W.f_2.b(-1949319581, new VisibilityContent(this.$showShadow, this.$sizeSpec, this.$allowClick, this.$shape, this.$colors, this.$shouldShow$delegate, this.$contentItems, this.$transitionSpec), composer), composer, 200064);
+            // inside rememberAlphaModifier. Changing them does not rebuild the alpha block.
+            androidx.compose.animation.a.c(visible, modifier, enterSpring, exitSpring, null, W.f_2.b(CONTENT_GROUP_KEY, newVisibilityContent(), composer), composer, CONTENT_CALL_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    // The flag word gets 4 or 2 from composer.f(receiver) only when neither bit of 6 is
+    // already set. The body is built unless the result masked with 19 equals 18 and
+    // composer.B() is true. Example: flags 16 with f false give 18, so B() decides. Flags 0
+    // with f false give 2, so the body is always built.
+    private static boolean canSkip(u.u_2 receiver, O.p_2 composer, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved = flags | (composer.f(receiver) ? 4 : 2);
+        }
+        return (resolved & 19) == 18 && composer.B();
+    }
+
+    // The enter and exit specs use identical arguments (160, 6, null and 2); only the
+    // factory differs.
+    private static n.x_2 enterSpring() {
+        return n.s_2.b(o.e_2.r(160, 6, null), 2);
+    }
+
+    private static n.y_2 exitSpring() {
+        return n.s_2.c(o.e_2.r(160, 6, null), 2);
+    }
+
+    // A new FadeAlphaBlock is made and passed to composer.f0 when g reports a change in
+    // $isVisible or when K() yields the O.l_2.a sentinel. Otherwise the object from K() is
+    // reused.
+    private a0.o_2 rememberAlphaModifier(a0.o_2 modifier, O.p_2 composer) {
+        composer.V(ALPHA_GROUP_KEY);
+        boolean changed = composer.g(this.$isVisible);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new FadeAlphaBlock(this.$isVisible, this.$offsetYState, this.$shouldShow, 1);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return androidx.compose.ui.graphics.a.a(modifier, (Function1) rememberedValue);
+    }
+
+    private VisibilityContent newVisibilityContent() {
+        return new VisibilityContent(this.$showShadow, this.$sizeSpec, this.$allowClick, this.$shape, this.$colors, this.$shouldShow$delegate, this.$contentItems, this.$transitionSpec);
+    }
 }
